A listener hears only push messages that arrive after it registers. If a message comes in just before a screen has finished starting, it is gone by the time that screen's listener is added, even when no other listener was there to take it. Let a caller choose, when registering, to be handed the most recent push message straight away, provided it arrived within a time limit the caller gives. Registering the existing way must behave as it does now, and a listener that is already registered must not be handed anything again. Notification arrivals are out of scope.

The manager is purely a live relay. notifyPushMessage checks listeners.size()>0, walks the list and keeps nothing, while addListener ends by putting a new WeakReference in the list. The two never meet: a message that arrives while the list is empty fails the size check and disappears, and a listener added a moment later has no means of learning that it existed. That is awkward for push in particular, because a message can easily be the very reason a screen is being opened.

Two pieces are needed: the manager has to remember the latest message, and registration has to be able to ask for it. I don't want replay to become the default. Several activities and view models call addListener with a single argument, and probably none of them expects onPushMessage to run inside that call; where a class passes this, it might still be under construction. So the one-argument form stays, and a second form takes a window in milliseconds.

I prefer a window to a plain yes-or-no flag. The remembered message stays until the next one replaces it, so a flag could hand a listener something from hours ago as though it were fresh. How old is too old depends on the listener, so the caller should decide. Keeping a queue of recent messages is the other obvious route, but it brings questions about size and eviction that this need doesn't justify; the latest message covers the startup gap.

The one-argument form can then pass a window of 0 to the new one, which leaves a single copy of the identity check. For that to be safe, the age comparison has to be strict. An age from System.nanoTime() is never below zero, so "age less than 0" is always false, even if registration happens in the same clock tick as the arrival. With a less-than-or-equal test, existing callers could occasionally receive a surprise message. The early return for a listener already in the list also stays ahead of the replay, so a repeated registration delivers nothing.

Take a message that arrives with no listeners, followed 300 ms later by a registration. Today the listener is stored and hears nothing until the next message. With a window of 2000, the age of about 300,000,000 ns is below 2,000,000,000 ns, so onPushMessage runs once before addListener returns. If the same registration comes 5 seconds after the message, the age is about 5,000,000,000 ns and nothing is replayed. The one-argument call replays nothing in either case.

Order matters across threads. The message has to be stored before the size check and the loop, both because the empty-list case is the main one and because of interleaving. If storing came after the loop, a listener added in between would miss the broadcast and also find nothing remembered. Storing first, and reading only after the listener is in the list, closes that hole. The cost is that a listener registering in the middle of a broadcast can get the same message twice, once from each path. Ruling that out would take a lock held around listener callbacks, which I consider worse, so the Javadoc states it instead.

The message and its arrival time belong in one small immutable object behind a volatile field. As two separate fields, a registering thread could pair a new message with an old timestamp or the reverse. For the clock I use System.nanoTime() rather than wall time, since a change of the device clock would otherwise stretch or shrink the window. It may not advance during deep sleep, so a message could look somewhat younger than it is; for windows of a few seconds I accept that.

A few consequences are worth spelling out for callers. The replay runs synchronously on the registering thread, which might differ from the one that broadcasts. A listener that is removed and then registered again inside the window is new to the list, so it gets the message again. The manager also now holds a strong reference to one PushMessage until another arrives, which is a small, bounded cost.

Tests should pin down that a message sent to an empty list is replayed to a listener registering with a generous window, that the one-argument form and a window of 0 replay nothing, that registering the same object twice delivers once, and that only the later of two messages is replayed. An expired window can be checked with a short sleep and a window of a few milliseconds.

@@ -4,12 +4,16 @@
  * WeakReference, so a listener that is no longer strongly reachable anywhere else stops getting
  * events without being removed. Because the list is copy-on-write, registration and broadcasting
  * can happen on different threads without locking.
+ *
+ * The latest push message is also remembered, so a listener that registers shortly after it was
+ * broadcast can ask to receive it.
  */
 package org.obrotia.aliyun.push;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PushManager {
     private static volatile PushManager instance;
@@ -31,7 +35,35 @@
 
     private final CopyOnWriteArrayList<WeakReference<IPushMessageListener>> listeners = new CopyOnWriteArrayList<>();
 
+    // Null until the first push message arrives, then always the most recent one.
+    private volatile ReceivedMessage lastMessage;
+
+    /**
+     * Message and arrival time sit in one immutable object, so a reader never sees the time of one
+     * message paired with the content of another.
+     */
+    private static class ReceivedMessage {
+        final PushMessage message;
+        final long receivedNanos;
+
+        ReceivedMessage(PushMessage message, long receivedNanos) {
+            this.message = message;
+            this.receivedNanos = receivedNanos;
+        }
+    }
+
     public void addListener(IPushMessageListener listener){
+        addListener(listener, 0);
+    }
+
+    /**
+     * Registers the listener and, if the latest push message arrived less than replayWithinMillis
+     * ago, passes that message to it on the calling thread before returning. A value of 0 or less
+     * replays nothing, and neither does adding a listener that is already registered.
+     *
+     * A listener that registers while a message is being broadcast may receive that message twice.
+     */
+    public void addListener(IPushMessageListener listener, long replayWithinMillis){
         // Listeners are compared by identity with ==, so adding the same object twice leaves one
         // entry, while an equal but distinct object gets its own entry.
         for (WeakReference<IPushMessageListener> ref : listeners) {
@@ -41,6 +73,15 @@
             }
         }
         listeners.add(new WeakReference<>(listener));
+
+        // Read only after the listener is in the list, so a message broadcast meanwhile is not lost.
+        ReceivedMessage last = lastMessage;
+        if(null != last) {
+            long ageNanos = System.nanoTime() - last.receivedNanos;
+            if(ageNanos < TimeUnit.MILLISECONDS.toNanos(replayWithinMillis)) {
+                listener.onPushMessage(last.message);
+            }
+        }
     }
 
     public void removeListener(IPushMessageListener listener) {
@@ -56,6 +97,9 @@
     }
 
     public void notifyPushMessage(PushMessage message){
+        // Stored before the broadcast and even without listeners, so that a listener registering
+        // from here on can still be given the message.
+        lastMessage = new ReceivedMessage(message, System.nanoTime());
         if(listeners.size()>0) {
             for (WeakReference<IPushMessageListener> ref : listeners) {
                 // get returns null once the listener has been garbage collected, and such entries
